When this binding is inflated with attachToParent set to true, the new view is added to the parent before anything about it is checked. If the check then fails, the caller gets an exception, but the half-built view is already inside the parent. A failed bind should leave the parent untouched. A root or child of the wrong type should also be reported clearly, naming the view and the actual class. Today that case surfaces as a bare cast failure. The existing missing-view error and the successful path should behave as they do now.

The three-argument inflate inflates the layout with attachToRoot passed as false, so the parent only supplies layout parameters. When attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind is where all validation happens. It casts the root to LinearLayout and looks up the TextView under R.id.AlnoTor. If the lookup returns null, it throws a NullPointerException naming the missing id. The order in inflate is the real defect. Whenever bind throws, the root has already been handed to the parent, and the caller has no binding object through which to find it and take it out again.

Take a layout whose root was changed to a FrameLayout but still holds the TextView, inflated with a real parent and attachToParent true. Today the FrameLayout is added to the parent first. bind then fails on the (LinearLayout) cast with the platform's generic cast message. The caller sees a ClassCastException, and the parent now holds an orphaned FrameLayout. Under the new lines, bind runs first and throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". addView is never reached, so the parent's child count is unchanged. A layout missing the AlnoTor view behaves the same way. The "Missing required view with ID: " NullPointerException is thrown as before, but no longer after the view has been attached.

The fix for inflate is to bind first, keep the result, then attach only when attachToParent is true, and return the kept binding. I considered removing the view from the parent in a catch block instead. That keeps the wrong order and adds a second mutation of the parent, which layout listeners would observe. Validating before any side effect is simpler and matches what the header comment should promise. With a null parent and attachToParent true, the call still ends in a NullPointerException from addView, as it does today. It now only happens after a successful bind, which has no side effects.

The second weakness is in bind itself. The root cast is unchecked, and findChildViewById is generic, so assigning its result to a TextView inserts a hidden cast. A view with the right id but the wrong class therefore fails with a ClassCastException that never mentions the id. Someone editing the XML has to guess which view is wrong. I check the root with instanceof before anything else. I look up the child as a plain View. If it is present but not a TextView, I report the resource name of the id and the class actually found.

For the exception type I stay with ClassCastException for both type mismatches. Any caller that already catches the cast failure keeps working, and only the message becomes useful. The missing-id path keeps its NullPointerException and its exact text, because that is the established contract for an absent view. Checking the root before the lookup also matters for a second reason. findChildViewById only searches when the root is a ViewGroup. A plain View root would otherwise be reported as a missing child, and the real problem is the root's type.

The labeled block and the outer id variable stay as they are. The wrong-type branch sits inside the block, where the id is already assigned, so it can resolve the name with the same getResourceName call the missing path uses after the block. The successful return is unchanged apart from casting the found view. It still passes the LinearLayout root and the TextView to the constructor, so the non-null guarantee on the text field holds.

The header comment currently says inflate creates the tree and "optionally attaches it", and that bind checks for the TextView. Both parts become incomplete. I rewrite it to say that inflate binds before attaching, so a failed bind never touches the parent, and that bind checks the root type and the TextView's type as well as its presence. The comment on the single-argument inflate stays true, since that overload still passes a null parent and false.

A test should inflate a layout with the wrong root type into a parent with attachToParent true. It should assert a ClassCastException whose message names the actual root class, and assert that the parent's child count is unchanged. A second case should use a layout where AlnoTor is some other widget. It should expect a ClassCastException mentioning the id's resource name and the found class. A third should drop the view entirely, expecting the unchanged NullPointerException text and again an untouched parent. The happy path should still attach exactly one child and return a binding whose text field is the inflated TextView.

@@ -1,7 +1,9 @@
 /*
  * Builds a typed holder for one layout: a LinearLayout root and one TextView. inflate creates the
- * tree and optionally attaches it to a parent. bind then checks for the TextView and wraps both
- * views, so an object returned by bind always holds a non-null TextView.
+ * tree, binds it and only then optionally attaches it to a parent, so a layout that fails to bind
+ * is never left inside the parent. bind checks that the root is a LinearLayout and that the
+ * TextView is present and really a TextView, then wraps both views, so an object returned by bind
+ * always holds a non-null TextView. Wrong view types are reported with the id and actual class.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -53,14 +55,22 @@
   public static BmcnnComBytewwBbyxmobXdmmol11ActivityIedzse4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.Id967d8Iddd, parent, false);
+    // Bind before attaching: if validation throws, the parent must not already hold the view.
+    BmcnnComBytewwBbyxmobXdmmol11ActivityIedzse4Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BmcnnComBytewwBbyxmobXdmmol11ActivityIedzse4Binding bind(@NonNull View rootView) {
+    // Check the root first: a root that is not a ViewGroup would otherwise look like a missing
+    // child, and a wrong ViewGroup would fail later with an unhelpful cast message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id is declared outside the block so the error path after it can still read the id that
     // failed.
     int id;
@@ -68,12 +78,20 @@
       id = R.id.AlnoTor;
       // The lookup returns null rather than throwing when no view with this id exists below the
       // root.
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      // The result is taken as a plain View so a wrong type can be reported instead of failing
+      // in a hidden cast.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+      }
 
-      return new BmcnnComBytewwBbyxmobXdmmol11ActivityIedzse4Binding((LinearLayout) rootView, tvText);
+      return new BmcnnComBytewwBbyxmobXdmmol11ActivityIedzse4Binding((LinearLayout) rootView,
+          (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
